On the nickname page, the typed name can only be sent by tapping the confirm button; finishing on the keyboard does nothing for the user. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the nickname exactly as a tap on the button would, without sending twice while a submission is running. The field should hold a single line so that Done is offered.

initViews gives the back icon and the confirm button their click listeners, and nothing there reacts to the keyboard. The page has one field and one action, so someone who has just typed a name naturally presses Done and expects it to be sent. Today they have to move to confirmButton and tap it, and with the soft keyboard open that button may be partly covered, depending on the layout.

The tempting shortcut is to call submitNick from the keyboard handler, but that would skip what the button does first. NickSubmitClickListener checks the nickname, changes the button text to 提交中… and makes the button unclickable before it sends anything. Going through confirmButton.performClick() keeps one path for both ways of submitting, so the check and the progress text cannot drift apart. The catch is that performClick() runs the listener even on a view whose clickable flag is false. The handler therefore has to ask isClickable() itself, otherwise pressing Done twice would send two requests. NickUpdateCallback makes the button clickable again, so the keyboard route opens up again at the same moment as the button.

The two kinds of input arrive differently. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter brings a KeyEvent, and the field can report it on press, on auto-repeat and again on release. Only the press with a repeat count of 0 should count. I return true for Enter so that the field does not also apply its own handling, and false for a soft Done so that the platform still closes the keyboard as it normally does.

Take "Ann" typed in the field. Under the present lines, Done at most closes the keyboard and no click listener runs. With the handler, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the result is false. With a hardware Enter, the press clicks the button and returns true, while the release returns true without a click. If Done comes again while the button is unclickable, nothing is sent. Any other action, such as IME_ACTION_NEXT with a null event, is left alone and returns false.

The field also has to ask for this action. A multi-line field usually shows a newline key instead of Done, so I set it to a single line and set IME_ACTION_DONE as its option; a nickname has no use for line breaks. setImeOptions replaces whatever the layout declares, so it still has to be checked that activity_nick_setting does not rely on other flags there. A test should pin down one click for Done, one click for a full Enter press and release, no click while the button is unclickable, and no reaction to an unrelated action.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,34 @@
 
         backIcon.setOnClickListener(new NickSettingFinishListener(this));
         confirmButton.setOnClickListener(new NickSubmitClickListener(this));
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter, act like a tap on the confirm button.
+     */
+    public final void initKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of Done.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the press submits.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable flag, which is off while a submit is running.
+                if (pressed && confirmButton.isClickable()) {
+                    confirmButton.performClick();
+                }
+                // A soft Done is left unconsumed so that the keyboard still closes.
+                return enterKey;
+            }
+        });
     }
 
     public final void submitNick() {
